If completing the registration succeeds but loading the current user afterwards fails, the user sees an error and taps submit again. That resends the whole registration with the same SMS captcha instead of retrying the step that actually failed. A retry should only finish loading the user.

Today completeRegistration sends completeInfo. The presenter's own onSuccess then calls userInteractor.loadMySelf. If that second request ends in onNetworkError or onError, the view gets an alert and isLoading goes back to false, so the user can submit again. The next tap has no record that completeInfo already succeeded. It passes the password check and calls completeInfo again with the phoneNumber and smsCaptcha from the register page data. The account is already completed at that point and the captcha has probably been used up. The likely result is a confusing server error in place of the user load that was needed.

I want the presenter to remember that the first half of the chain succeeded. A boolean infoCompleted is set at the start of onSuccess. In completeRegistration, right after isLoading is set, a true infoCompleted sends the call straight to onSuccess() again. That reruns loadMySelf with the same guard handling as before. Reusing onSuccess is better than copying the anonymous OnUserLoadedListener, because each of its three outcomes already clears isLoading. I leave the upload path alone, since it is outside this chain.

Edge cases: an invalid password on a retry after completion no longer shows setPasswordFormatError, because the password was already accepted and sent. Changes to the nickname or password after completion are not sent again. The page data still gets no update on that path, which fits the fact that nothing is resubmitted. An error from completeInfo itself never sets the flag, so those retries still send the full request. The isLoading rules for dropping a double tap do not change.

Example: the first tap with a valid password gets completeInfo success, then loadMySelf fails with a network error. The alert appears and isLoading is false. On the second tap the present code calls completeInfo again with the same phoneNumber and smsCaptcha. The new code calls only loadMySelf, and on success the view receives completeRegister. A test should pin this down: after completeInfo success and loadMySelf failure, a second completeRegistration calls completeInfo no more times and loadMySelf twice.

@@ -30,6 +30,11 @@
      * true, further submissions are dropped without any message to the view.
      */
     boolean isLoading = false;
+    /**
+     * True once completeInfo has reported success. A later submission then only reloads the
+     * current user instead of completing the registration a second time.
+     */
+    boolean infoCompleted = false;
     RegisterStep3View step3View;
     RegisterInteractor userInfoCompleteInteractor;
     UserInteractor userInteractor;
@@ -56,7 +61,9 @@
     public void onSuccess() {
         // Completion is not reported at once: the view gets completeRegister only after loadMySelf
         // succeeds. Each of its three outcomes clears isLoading, so the guard stays set for the
-        // whole two-request chain.
+        // whole two-request chain. infoCompleted stays set, so a retry after a failed loadMySelf
+        // only repeats the user load.
+        infoCompleted = true;
         userInteractor.loadMySelf(new OnUserLoadedListener() {
             @Override
             public void onSuccess(User user) {
@@ -112,8 +119,12 @@
         // Drops a second tap while a submission is still pending.
         if (!isLoading) {
             isLoading = true;
-            // An invalid password clears the guard at once and sends no request.
-            if (!DataFormatUtil.isPasswordValid(password)) {
+            // Once completeInfo has succeeded, a retry only loads the current user again: the
+            // account is already completed and resending would probably reuse a spent captcha.
+            if (infoCompleted) {
+                onSuccess();
+            } else if (!DataFormatUtil.isPasswordValid(password)) {
+                // An invalid password clears the guard at once and sends no request.
                 step3View.setPasswordFormatError();
                 isLoading = false;
             } else {
